Reshaping a wrap path replaces every run of vertices it finds, even one covering a single vertex, so small outline details always get redrawn. Callers should be able to give a minimum run length below which vertices stay untouched. Existing calls must behave as today.

Today fit takes only the path, and finishRuns treats every collected run alike: each run goes through clampAgainst and then the step that inserts its curve points. By the class comment, that step removes the run's vertices and puts back at most one point. For a run of one vertex, this normally trades one vertex for another, so the outline moves without getting simpler. A caller that wants to keep such small details has no way to say so.

I want the minimum to be an argument of a second fit, with the one-argument form passing 0. WrapShapeBuilder calls WrapAdjuster.fit(wrapResult) as a bare statement, so that call keeps compiling, and since a run's vertex count is never negative, nothing falls below 0 and every run is still replaced. The guard for a null path or fewer than four points moves into the longer form, so both entries share it. The alternative is to drop short runs while scanning, but a run's length is only settled once it closes, and it can close in more than one way. Filtering in finishRuns covers all of them with one check.

The check has to come before clampAgainst, and a skipped run must not join processed. That list probably exists so that later runs can correct their level for vertices already taken out by earlier ones; a run left alone takes nothing out, so counting it would shift later runs to the wrong position. The class comment says each run removes its vertices, which stops being true for short runs, so it needs rewording too.

Take a path whose scan yields one run of 1 vertex and a later one of 3. At present both are replaced. With a minimum of 2 the first keeps its vertex and only the second is replaced; with 3 the result is the same, because the limit is inclusive, and with 4 no run is replaced, though the path may still be reoriented during preparation. A test should pin those cases, check that the one-argument call matches a minimum of 0, and include a skipped run ahead of a replaced one so that the position of the later replacement is verified.

@@ -3,7 +3,8 @@
  * Preparation finds the vertices of minimum and maximum X and builds the edge lists of the two
  * chains between them. Scanning walks the edges from the minimum-X vertex, first along the forward
  * chain and, after reaching the maximum-X vertex, along the other, grouping consecutive accepted
- * vertices into runs. Finally each run removes its vertices and inserts at most one replacement
+ * vertices into runs. Finally each run that reaches the minimum length, if the caller set one,
+ * removes its vertices and inserts at most one replacement
  * point; the fields carry state between these steps, so runFit must call them in this order.
  */
 package com.drarorel.tika.asp.words;
@@ -29,13 +30,25 @@
     private LineSegmentBase forwardRange;
     private LineSegmentBase backwardRange;
     
+    private int minRunLength;
+
 	static void fit(WrapPoints path)
+    {
+        fit(path, 0);
+    }
+
+    /**
+     * Reshapes the path but leaves runs of fewer than minRunLength vertices as they are.
+     * With 0 every run is replaced.
+     */
+	static void fit(WrapPoints path, int minRunLength)
     {
         if (path == null || path.size() < 4)
             return;
         
         WrapAdjuster adjuster = new WrapAdjuster();
         adjuster.path = path;
+        adjuster.minRunLength = minRunLength;
         adjuster.runFit();
     }
 	
@@ -242,6 +255,10 @@
         ArrayList<MetricsState> processed = new ArrayList<MetricsState>();
         for (MetricsState r : runs)
         {
+            // A run that is too short keeps its vertices, so it must not shift later runs either
+            if (r.getIndex() < minRunLength)
+                continue;
+
         	clampAgainst(r, processed);
 
             // Insert curve points determined by current run
